The refund application screen handles request failures in three places with the same code: in the initial load, in the quantity price update and in the submit call. Each copy dismisses the loading dialog, shows the message and starts the login flow for error code 500101. The step that turns a price into the "amount" text is also written out five times. Because of this, a change to failure handling or to price display has to be made in every copy. The screen should have one failure path and one price-formatting path, and what the user sees must not change.

The activity makes three server calls through ShoppingModel: getRefundGoodsInfo in requestData, changeGoodsRefundNum in getRefundPrice and submitGoodsRefund in the submit listener. Each call passes an anonymous OnDataCompletedListener, and each onFail body does the same three things. It calls dialog.dismiss(), then showToast(message), then checks shoppingModel.getCode() == 500101 and calls Utils.login(). The three bodies differ only in indentation, a comment in the first and a stray blank line in the third. The 500101 rule is a single policy, so it should be written once. Otherwise someone can change one branch and leave the others behind.

Price display is repeated in the same way. initDetail builds String.format(getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(...)) four times: for the actual paid price, the refund price, the auth price and the add-borders price. getRefundPrice builds the same expression a fifth time for the refund price. In both initDetail and the updateUi of getRefundPrice, the refund price is first copied into a local refundAmount and then written to editTextAmount. That gives two copies of the "show the current refund price" step, and nothing keeps them the same.

I plan three small private helpers. formatAmount takes a price string and returns the formatted amount text. It keeps the existing comment about two decimals and the amount resource, moved from initDetail to this helper. showRefundAmount writes formatAmount(shoppingOrderRefundInfo.getRefundPrice()) into editTextAmount. handleRequestFail takes the failure message and does the dismiss, the toast and the 500101 login check. The 500101 comment now in requestData's onFail moves onto it. All three listeners' onFail then call handleRequestFail(message). initDetail uses formatAmount for tvMoney, tvAuthPrice and tvAddBorderPrice, and calls showRefundAmount after computing num. getRefundPrice's updateUi refreshes shoppingOrderRefundInfo from the model and then calls showRefundAmount.

Another option is a base listener class that implements onFail once, so the three anonymous classes only need updateUi. That would take a new nested abstract class, and I would have to be sure OnDataCompletedListener can be extended that way. It is probably an interface, and it is declared elsewhere. A plain method that each onFail calls changes less and reads clearly. I also considered having showRefundAmount take a TextView and a price. But editTextAmount is the only field that shows the refund price, so a method with no arguments that reads shoppingOrderRefundInfo says exactly what both callers mean.

The order of operations must stay the same. In every failure path the dialog is still dismissed before the toast, and the login check still comes after the toast. handleRequestFail reads the same dialog and shoppingModel fields, so the behavior is identical. In initDetail the refund amount is still set after tvNum and num are updated and before the visibility changes. Nothing between those steps reads editTextAmount, so the on-screen result is the same. In getRefundPrice, shoppingOrderRefundInfo is still replaced before the amount is read. This matters, because the submit listener sends shoppingOrderRefundInfo.getRefundPrice(), and the field and the model must not fall out of step. The comment in getRefundPrice says that on success the whole refund info is replaced and the amount field shows the new refund price. That stays true.

Here is a concrete example. Say getRefundPrice(2) succeeds and the model's refund info now carries a refund price of "12.5". Today updateUi stores the info, copies "12.5" into refundAmount, and sets editTextAmount to the amount resource formatted with FormatUtils.getFormat2Decimal("12.5"). With the helpers, updateUi stores the info and calls showRefundAmount, which formats that same getRefundPrice() value through formatAmount. The call to getFormat2Decimal is the same and the text is the same. Now say the submit call fails and getCode() returns 500101. Today the submit onFail dismisses the dialog, shows the message and calls Utils.login(). Afterwards, handleRequestFail runs the same three steps in the same order. If the code is anything else, both versions stop after the toast.

The updateUi callbacks stay different on purpose. requestData calls initDetail, getRefundPrice updates only the amount, and submit opens ShoppingApplyRefundResultActivity. Only the failure side is truly shared. I leave the success paths as they are and touch only the display line they have in common.

Some edge cases need checking. FormatUtils.getFormat2Decimal is already called with String values such as amount and refundAmount, so passing getAuthPrice() and getAddBordersPrice() through a String parameter in formatAmount matches the current calls. Those getters probably return String like the others, since they go straight into getFormat2Decimal today. handleRequestFail is private and uses only fields set in initView, and initView runs before any request. No name changes that other classes use. The detail and refund-detail screens only start this activity with an Intent, so they are unaffected.

A test should cover each failure path. For the load, the quantity change and the submit, it should check three things: the dialog is dismissed, the toast shows the server message, and login starts only when the code is 500101. On the success side, a test should check that after a quantity change the amount field shows the formatted refund price from the refreshed info. It should also check that initDetail fills tvMoney, tvAuthPrice and tvAddBorderPrice with the same formatted text as before.

Only the comments that move need attention. The comment about the paid price being formatted to two decimals now sits on formatAmount, and the 500101 comment now sits on handleRequestFail. Both still describe what the code they annotate does, so no comment becomes false.

@@ -187,12 +187,7 @@
 
             @Override
             public void onFail(String message) {
-                dialog.dismiss();
-                showToast(message);
-                // For error code 500101 the login flow starts in addition to the toast.
-                if (shoppingModel.getCode() == 500101){
-                    Utils.login();
-                }
+                handleRequestFail(message);
             }
         });
     }
@@ -200,22 +195,35 @@
         Glide.with(ShoppingApplyRefundActivity.this).load(shoppingOrderRefundInfo.getMainPicUrl()).into(iv);
         tvDescribe.setText(shoppingOrderRefundInfo.getGoodsName());
         String amount = shoppingOrderRefundInfo.getGoodsActualPrice();//展示实际支付价格
-        // The actual paid price is formatted to two decimals and inserted into the amount string
-        // resource.
-        tvMoney.setText(String.format(getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(amount)));
+        tvMoney.setText(formatAmount(amount));
         tvNumber.setText(String.format(getResources().getString(R.string.num), shoppingOrderRefundInfo.getGoodsNum()));
         tvNum.setText(shoppingOrderRefundInfo.getRefundNum());
         // Parsed with BigDecimal and truncated by intValue, so "3" gives 3 and "3.7" gives 3.
         num= new BigDecimal(shoppingOrderRefundInfo.getRefundNum()).intValue();
-        String refundAmount = shoppingOrderRefundInfo.getRefundPrice();
-        editTextAmount.setText(String.format(getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(refundAmount)));
+        showRefundAmount();
         // Only the exact value "y" shows the add-borders row; any other value hides it. The auth
         // row below follows the same rule.
         llAddBorders.setVisibility(shoppingOrderRefundInfo.getIsAddBorders().equals("y")?View.VISIBLE:View.GONE);
         llAuth.setVisibility(shoppingOrderRefundInfo.getIsAuth().equals("y")?View.VISIBLE:View.GONE);
         // Both add-on prices are filled even when their rows are hidden.
-        tvAuthPrice.setText(String.format(getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(shoppingOrderRefundInfo.getAuthPrice())));
-        tvAddBorderPrice.setText(String.format(getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(shoppingOrderRefundInfo.getAddBordersPrice())));
+        tvAuthPrice.setText(formatAmount(shoppingOrderRefundInfo.getAuthPrice()));
+        tvAddBorderPrice.setText(formatAmount(shoppingOrderRefundInfo.getAddBordersPrice()));
+    }
+
+    /**
+     * The price is formatted to two decimals and inserted into the amount string resource.
+     */
+    private String formatAmount(String price)
+    {
+        return String.format(getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(price));
+    }
+
+    /**
+     * Shows the refund price of the current refund info in the amount field.
+     */
+    private void showRefundAmount()
+    {
+        editTextAmount.setText(formatAmount(shoppingOrderRefundInfo.getRefundPrice()));
     }
 
     /**
@@ -231,17 +239,12 @@
             public void updateUi(String message) {
                 dialog.dismiss();
                 shoppingOrderRefundInfo = shoppingModel.getRefundGoodsInfo();
-                String refundAmount = shoppingOrderRefundInfo.getRefundPrice();
-                editTextAmount.setText(String.format(getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(refundAmount)));
+                showRefundAmount();
             }
 
             @Override
             public void onFail(String message) {
-                dialog.dismiss();
-                showToast(message);
-                if (shoppingModel.getCode() == 500101){
-                    Utils.login();
-                }
+                handleRequestFail(message);
             }
         });
     }
@@ -385,17 +388,25 @@
 
                         @Override
                         public void onFail(String message) {
-                            dialog.dismiss();
-                            showToast(message);
-                            if (shoppingModel.getCode() == 500101){
-                                Utils.login();
-                            }
-
+                            handleRequestFail(message);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Failure handling shared by every request on this screen: the loading dialog is dismissed and
+     * the message is shown. For error code 500101 the login flow starts in addition to the toast.
+     */
+    private void handleRequestFail(String message)
+    {
+        dialog.dismiss();
+        showToast(message);
+        if (shoppingModel.getCode() == 500101){
+            Utils.login();
+        }
     }
 
     @Override
